The battery ring view does not cope with the space it is given. With wrap_content it takes all the width its parent offers, and inside a scrolling or unbounded parent it can shrink to nothing. When padding or a small layout leaves less room than one stroke width, it still draws from a rectangle that comes out inside-out. The text inside is always drawn at its full size, so in a small ring it spills over the ring itself. The ring should measure to a sensible default size, draw nothing when there is no room, and keep its text inside the hole.

The view never overrides onMeasure, so its size comes from View's default measuring. That gives the full spec size for both EXACTLY and AT_MOST, and only the suggested minimum for UNSPECIFIED. A ring declared wrap_content therefore reports the whole width or height its parent offers. In a horizontally unbounded parent it reports the suggested minimum, which is 0 unless a background or minWidth is set. onDraw then takes the largest centred square of whatever it got. In the first case the ring is as wide as the parent allows. In the second the view is invisible. Neither is what wrap_content is meant to produce for a fixed-looking gauge.

I give the view an intrinsic diameter. I add a default of 48 dp, convert it with the display density as the constructor already does for strokes and text, add the padding, and take the larger of that and the suggested minimum. I pass it through View.resolveSize. An exact size, whether a dp value or match_parent, still wins unchanged. AT_MOST is capped at what the parent offers, and UNSPECIFIED now gets the default instead of 0. Callers that set an exact size in their layouts probably see no difference. Only wrap_content users do, and that is the point. The adapter and both screens only call setProgressNum and setOnAnimationListener, and neither call is touched.

I considered sizing the default from the text or the stroke instead of a fixed dp value. But the text changes every animation frame, because the listener returns a new string on each frame. A measured size that depends on it would either need requestLayout per frame or go stale. A constant diameter is stable and simple, and it can still be overridden by any explicit size.

The second weakness is in onDraw. half is half of progressPaint's stroke width, and ringRect is inset by half on every side of the square of side size. When size is no larger than one stroke width, left + half ends up greater than or equal to left + size - half, so the rectangle is empty or inverted. For example, at density 3 the stroke is 12 px and half is 6. A 10×10 view without padding gives size 10 and a rect from 6 to 4 horizontally. A view 40 px wide with 24 px of padding on each side gives a negative size of -8. Neither is a meaningful oval to draw arcs on, and the text would still be centred on it. I stop drawing as soon as size <= 2 * half, leaving the view blank. That matches what a ring with no room should look like, and the check sits right after size is computed, before ringRect is touched.

The third weakness is the text. textPaint gets 12 dp once in the constructor, and onDraw draws whatever string the listener returned at that size, centred on the ring. In a compact ring, which the new measuring now makes the normal wrap_content case, a string like a percentage can be wider than the hole and run across the stroke.

To fit it, I need the configured size kept separately from the paint. I scale the paint per frame, and if I only had the paint, each frame would start from the previous frame's shrunken size and ratchet down. So the constructor stores the dp-converted size in a new field and applies it to the paint as before. onDraw resets the paint to that field before measuring.

The hole's diameter is the ring rectangle's width minus one more stroke width, half on each side of the inner edge. The text's box is measureText by the line height descent minus ascent. A centred box fits inside a circle when its diagonal is no longer than the diameter. If the diagonal from Math.hypot exceeds the hole, I scale the text size by hole / diagonal. Width and line height both grow roughly in proportion to text size, so this brings the diagonal down to about the hole. I then refetch the font metrics, because the vertical centring formula uses ascent and descent and must see the scaled ones.

A simpler rule would compare only the text width with the hole. But a line as wide as the hole at the centre line still pokes out top and bottom near its ends, so the diagonal is the honest test. Shrinking is the only direction. Text that already fits keeps exactly its configured size, so large rings look as they do today.

Some worked numbers at density 3, assuming the default stroke of 12 px and text of 36 px. Take a 120×120 view without padding: size is 120, ringRect spans 6 to 114 with width 108, and the hole is 96. Suppose a string measures 80 px wide with a 42 px line height. The diagonal is about 90.4, which is under 96, so the text is drawn at 36 px, as now. Take a 60×60 view: ringRect width is 48 and the hole is 36. The same string's diagonal of about 90.4 exceeds it, so the size becomes 36 × 36 / 90.4, about 14.3 px, instead of 36 px text spreading well past the ring.

There is an edge case between the two guards. After the early return, size is greater than one stroke width, so ringRect's width is positive. The hole can still be zero or negative when size is at most two strokes, meaning the ring is a filled-in blob with no inside. In that case I skip the text altogether, because scaling by a non-positive hole would give a zero or negative size. Text that is null still draws nothing, as before. The listener is consulted exactly as before, and progressNum, the sweep and the colours are unaffected.

Tests should pin down a few things. An AT_MOST spec of 1080 px at density 3 should measure 144 px, not 1080. An EXACTLY spec should return its value untouched. UNSPECIFIED should give the default plus padding. A view whose size is at most one stroke width should draw nothing. Repeated onDraw calls with a long string should keep the same text size rather than shrinking further each frame. Short text in a large ring should be drawn at exactly the configured 12 dp.

@@ -25,6 +25,7 @@
 
     private static final float MAX_NUM = 100f;
     private static final float START_ANGLE = -90f;     //从正上方开始
+    private static final float DEFAULT_SIZE_DP = 48f;  //wrap_content 时的默认直径（dp）
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +34,7 @@
 
     private float progressNum;      //当前（动画中）的进度
     private String text;
+    private float textSize;         //设定的文字大小（px），onDraw 可能按圆环内径临时缩小
     private OnAnimationListener onAnimationListener;
 
     public CircleBarView(Context context, AttributeSet attrs) {
@@ -48,7 +50,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x1D, 0x8C, 0xF8));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        // The configured size is kept apart from the paint, because onDraw may shrink the paint's
+        // size to fit the text inside the ring and must start again from this value every frame.
+        textSize = 12 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
     }
 
@@ -83,6 +88,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring hands wrap_content (AT_MOST) the whole space offered and UNSPECIFIED
+        // only the suggested minimum, so a wrap_content ring either fills its parent or collapses
+        // to nothing. Ask for a default diameter plus padding instead: an exact size (a dp value or
+        // match_parent) still wins, and AT_MOST still caps the request at what the parent offers.
+        int diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring is inset by half the stroke width so the stroke stays inside the square instead
@@ -92,14 +110,33 @@
         // without padding gets size 100, left 50, top 0.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // When padding or a small layout leaves no more room than one stroke width, the inset
+        // rectangle below would come out empty or inverted (its right edge left of its left edge);
+        // draw nothing rather than a garbled ring.
+        if (size <= 2 * half) {
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         ringRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(ringRect, 0, 360, false, bgPaint);
         // The sweep is 360 × progress / 100, so 25 draws 90 degrees clockwise from twelve o'clock.
         canvas.drawArc(ringRect, START_ANGLE, 360 * progressNum / MAX_NUM, false, progressPaint);
-        if (text != null) {
+        // The hole inside the ring is the ring rectangle less one more stroke width (half on each
+        // side of the inner edge). Text is only drawn when there is a hole to put it in.
+        float hole = ringRect.width() - progressPaint.getStrokeWidth();
+        if (text != null && hole > 0) {
+            // Start from the configured size every frame, since an earlier frame may have shrunk it.
+            textPaint.setTextSize(textSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // If the text's box (width by line height) would poke out of the hole, scale the size so
+            // the box's diagonal matches the hole's diameter; width and height follow the size
+            // roughly in proportion. Text that already fits keeps its configured size.
+            double diagonal = Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+            if (diagonal > hole) {
+                textPaint.setTextSize((float) (textSize * hole / diagonal));
+                fm = textPaint.getFontMetrics();
+            }
             // ascent is negative and descent positive, so subtracting half their sum puts the
             // glyphs' vertical middle on the ring's centre.
             canvas.drawText(text, ringRect.centerX(), ringRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
